A notify request keeps the very header map and the very rate plan and scene lists the caller hands to its setters. If a caller clears and refills one list while preparing requests for several accounts, a request that is already filled in silently changes, and one account can be notified with another's rate plans. Once set, or once built from a map, a request should hold its own contents for these three. Unset values must stay unset, empty ones empty, and order must be kept. The date range object may remain shared, as documented.

The setters for the header, the rate plan ids and the notify scenes each assign their argument straight to the field. The comments admit it: the class comment says that later changes to a caller's list show through, and setRatePlanIds says it keeps the caller's reference rather than a copy. Documenting this does not make it harmless. The request describes one account, and what it says about that account should be settled when the caller sets it.

The way to trip over this is quite ordinary. A caller loops over accounts with one working list, fills it, passes it to setRatePlanIds, then clears it for the next account. Say the list holds "RP1" and "RP2" when it goes into the request for account "A100", and is then cleared, given "RP9" and passed to the request for "A200". Under the present lines both requests point at one list, so both now carry only "RP9". If the requests are sent after the loop, "A100" is notified about a plan that belongs to "A200", and nothing fails on the way.

With a copy taken in the setter, the first request still holds "RP1" and "RP2" after the working list is cleared, and the second holds "RP9". The same reasoning applies to the scene codes, where a list holding 1 and 2 that later gains a 3 should leave an earlier request at 1 and 2. The header map has the same weakness without any comment warning of it: a key that is replaced in a shared map for the second call is replaced in the first request as well.

I want the copy on the way in, not on the way out. Copying in the getters would not help, because the stored reference would still be the caller's and the contents would still shift before anyone read them. It would also break code that fetches a list and appends to it, since getNotifyScene hands back the stored list itself. Leaving that as it is means the returned list is still live, but it is now the request's own. I also prefer plain ArrayList and LinkedHashMap copies to unmodifiable ones, so that appending through a getter works even when the caller passed in a fixed list.

Null needs care. The rate plan ids and scenes are optional, and a missing value probably means something different to the server from an empty list. So null has to come out as null and an empty list as a new empty list; for example, setNotifyScene(null) leaves the field null both today and afterwards. Null elements inside a list also pass through, because ArrayList accepts them, whereas a stricter immutable factory would throw on input that is accepted today. LinkedHashMap likewise tolerates null keys and values and follows the iteration order of the source map.

The static build method is the second way in. It hands a fresh instance to TeaModel.build and returns the result, and the library probably fills the public fields directly without calling any setter. Whether it already creates new collections on the way is something I would have to check in the library, and I do not want the guarantee to hang on that. Taking the copies after TeaModel.build returns makes the promise the same for both routes, and at worst it costs one more short copy. With a map whose "rate_plan_ids" entry is a list holding "RP1", adding "RP2" to that list afterwards must leave the built request with "RP1" alone.

The date range is different, and I am leaving it alone. It is a model object of its own, not a standard collection, and the setter's comment already tells callers that editing it afterwards changes the request. Duplicating it from here would mean either knowing its fields or going through a map conversion, and a setter that might have to declare a checked exception would break existing callers. What I can do is make its comment say that it is the exception among the values here, so nobody assumes that the new behaviour covers it.

The copying goes into two small private static helpers, one generic for the lists and one for the header map, so that the null rule is written down once per shape and not repeated at six call sites. They carry the fully qualified java.util names that the surrounding code uses, so no import is needed. Signatures and the fluent return of this stay as they are.

There are visible consequences. A caller that sets an empty list first and fills it later through its own reference relied on the documented sharing, and that stops working; this is the very behaviour being corrected, and the cure is to fill the list first or append through the getter. Comparing the stored object with the passed one by identity also stops holding. A header map with special lookup rules, such as a case-insensitive TreeMap, keeps its entries and order but is looked up by exact key afterwards.

One gap remains: the fields are public, so assigning them directly skips the copy. Making them private would break callers and probably the library's own access to them, so the class comment should state the limit plainly. The comments on the two list setters also need rewriting, since both say that the reference is kept.

Tests should pin the reuse case first: set a list, clear and refill it, and check that the first request is unchanged, then do the same for the scenes and the header. A second group should check that null stays null, that empty stays empty and that order survives. A third should build from a map and then alter the source collections. Finally, one check that a date range altered after setDateRange still shows through would keep that documented exception deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries an ARI notify call for one account: a required account id and date range, optional lists
  * of rate plan ids and notify scene codes, plus a token and header map. The date range is a nested
- * AriNotifyRequestDateRange object, and the list fields are stored exactly as passed, so later
- * changes to a caller's list show through here.
+ * AriNotifyRequestDateRange object and stays shared with the caller. The header map and both lists
+ * are copied when they are set or built from a map, so later changes to a caller's collections do
+ * not reach this request. Assigning the public fields directly skips that copy.
  */
 package com.dalrano.openapi.client.models;
 
@@ -37,13 +38,24 @@
     @NameInMap("notify_scene")
     public java.util.List<Number> notifyScene;
 
+    /**
+     * Builds a request from a map. The header map and both lists are copied as in the setters, so
+     * the result never shares them with the collections inside the given map.
+     */
     public static AriNotifyRequest build(java.util.Map<String, ?> map) throws Exception {
         AriNotifyRequest self = new AriNotifyRequest();
-        return TeaModel.build(map, self);
+        AriNotifyRequest request = TeaModel.build(map, self);
+        request.header = snapshotHeader(request.header);
+        request.ratePlanIds = snapshotList(request.ratePlanIds);
+        request.notifyScene = snapshotList(request.notifyScene);
+        return request;
     }
 
+    /**
+     * Copies the map, so a header map reused for another call does not alter this request.
+     */
     public AriNotifyRequest setHeader(java.util.Map<String, String> header) {
-        this.header = header;
+        this.header = snapshotHeader(header);
         return this;
     }
 
@@ -61,10 +73,11 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Copies the list, so a list refilled for the next account does not alter this request. Null
+     * leaves the ids unset.
      */
     public AriNotifyRequest setRatePlanIds(java.util.List<String> ratePlanIds) {
-        this.ratePlanIds = ratePlanIds;
+        this.ratePlanIds = snapshotList(ratePlanIds);
         return this;
     }
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Stores the range object by reference, so editing it afterwards changes this request.
+     * Stores the range object by reference, so editing it afterwards changes this request. Unlike
+     * the header map and the lists, it is not copied.
      */
     public AriNotifyRequest setDateRange(AriNotifyRequestDateRange dateRange) {
         this.dateRange = dateRange;
@@ -94,15 +108,36 @@
     }
 
     /**
-     * Elements are typed as Number, so Integer and Long codes both fit; the list is kept by
-     * reference.
+     * Elements are typed as Number, so Integer and Long codes both fit; the list is copied, and
+     * null leaves the scenes unset.
      */
     public AriNotifyRequest setNotifyScene(java.util.List<Number> notifyScene) {
-        this.notifyScene = notifyScene;
+        this.notifyScene = snapshotList(notifyScene);
         return this;
     }
 
     public java.util.List<Number> getNotifyScene() {
         return this.notifyScene;
     }
+
+    /**
+     * Copies a list in its order, null elements included. Null stays null, so an optional list that
+     * was never given can still be told apart from an empty one.
+     */
+    private static <T> java.util.List<T> snapshotList(java.util.List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the header entries in the iteration order of the source map. Null stays null.
+     */
+    private static java.util.Map<String, String> snapshotHeader(java.util.Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.LinkedHashMap<String, String>(source);
+    }
 }
